Every call site builds this wrapper from bare numbers, such as `(this, 0, 28)` or `(user, 0, -1)`. Nothing says which number selects the body and which one carries the changed bits. The two ints can be swapped without a compile error, and the mistake only surfaces as a cast failure or the wrong screen when the content is invoked. The update-prompt kind makes this worse because its request code travels in the flags slot. Callers need readable names for each kind and a way to construct instances where the kind and the request code cannot be confused. Existing constructor calls must keep working unchanged.

Today the only way to get an instance is the constructor, whose parameters arrive as (target, changedFlags, kind). `invoke` switches on `kind`. Cases 0 through 28 each cast the target to one specific type. Every other value falls into the default branch, which casts to `User`. The constructor comment already warns that the parameter order differs from the field order and that swapping the two ints compiles and silently picks the wrong branch. The code warns about the hazard but gives callers nothing to avoid it.

Callers pass raw literals. The badge popup uses 9, the drawer uses 22, the settings base fragment uses 19, the profile edit fragment uses 28, and the profile header uses -1. The changed-bits argument is always 0. A reader of any call site has to come back to this switch to learn what 28 means. A typo such as 27 instead of 28 casts a `ProfileEditFragment` to `LongTextCustomFieldFragment` and throws at composition time.

Here is a concrete swap. `new ComposeContentLambda(user, 0, -1)` stores kind -1 and flags 0. Invoking it reaches the default branch and calls `ProfileEditHeader(user, composer, updateChangedFlags(0 | 1))`, which is correct. Swap the ints to `new ComposeContentLambda(user, -1, 0)` and kind becomes 0. Case 0 casts the `User` to `StreakDayState` and throws ClassCastException. Nothing catches this until the content runs.

Kind 23 is the sharpest form of the problem. That branch reads the arguments as (Boolean, AppUpdateInfo) and passes `changedFlags` untouched as the third argument of `AppUtil.launchUpdatePrompt`. In effect it is a request code hidden in a slot named for Compose bits. Building it means writing `new ComposeContentLambda(context, requestCode, 23)`. Swap those ints, say to (context, 23, 500), and kind becomes 500. That lands in the default branch, which casts the Boolean first argument to `Composer` and throws.

I will add one public static final int per kind, with names taken from what each case renders. Examples are `KIND_BADGE_DETAIL_CONTENT` for 9, `KIND_NAVIGATION_DRAWER` for 22, `KIND_UPDATE_PROMPT` for 23 and `KIND_PROFILE_EDIT_TITLE` for 28. `KIND_PROFILE_EDIT_HEADER` is -1, the value the header caller already uses for the default branch. These are compile-time constants, so call sites can adopt them without any runtime cost, and the existing numeric calls compile exactly as before.

Constants alone do not stop the swap. So I also add a factory, `of(int kind, Object target)`. It puts the kind first and fixes the changed bits at 0, which every current caller passes anyway. With the int parameter first and the Object second, writing `of(user, KIND_PROFILE_EDIT_HEADER)` no longer compiles, because a `User` is not an int. That catches the swap at build time. `of(KIND_PROFILE_EDIT_HEADER, user)` yields kind -1 and flags 0, which is the same object today's `(user, 0, -1)` builds, so invoking it renders the header with `updateChangedFlags(1)`.

For the update prompt I add `updatePrompt(Context context, int requestCode)`, which stores the request code in the flags slot and the kind as `KIND_UPDATE_PROMPT`. The `Context` parameter type also moves the target check from invoke time to compile time. For example, `updatePrompt(context, 500)` then `invoke(true, info)` calls `launchUpdatePrompt(context, info, 500)`. `invoke(true, null)` and `invoke(false, info)` still do nothing, because the branch itself is not touched.

I considered other options. Switching the `case` labels to the new constants would be valid Java, but it would touch all twenty-nine labels without changing behaviour. A separate enum would force a conversion inside `invoke` and break the existing int-based constructor. Rejecting out-of-range kinds in the constructor is not an option either. The field comment promises that negative values and values of 29 or higher all reach the default branch, and the header caller depends on -1.

Edge cases: `of(KIND_UPDATE_PROMPT, context)` is still legal and gives request code 0. That is the same as passing 0 through the constructor, so I leave it alone and document `updatePrompt` as the intended route. `of` with a mismatched target still fails only at invoke, as the constructor does. The factories help with ordering, not with target types, except for the `Context` parameter on `updatePrompt`. Nothing else needs to change: the fields, the constructor signature and every branch stay as they are. Some comments need mending. The `kind` field note should point at the constants. The constructor note should point at the safer factories. The kind-23 note should say where the request code comes from. The default-branch note should name the header constant.

A test should pin down four things. Each constant equals the case it names; at a minimum, 23 for the update prompt, 28 for the profile edit title and -1 for the header. `of(k, t)` produces kind k, flags 0 and target t. `updatePrompt(ctx, 500)` produces kind 23 and flags 500, and a fake `launchUpdatePrompt` receives 500 only when it is invoked with (true, non-null). Finally, an instance built with `of(KIND_PROFILE_EDIT_HEADER, user)` behaves the same as one built with the constructor as `(user, 0, -1)`.

@@ -66,10 +66,43 @@
 
 /** Shared two-argument lambda; {@code kind} selects which composable or callback body runs. */
 public final class ComposeContentLambda implements Function2 {
+    /** Named values for {@link #kind}; each matches the case in invoke that it selects. */
+    public static final int KIND_STREAK_DAY = 0;
+    public static final int KIND_PAGEABLE_RECYCLER = 1;
+    public static final int KIND_MFA_SETUP_KEY_TITLE = 2;
+    public static final int KIND_CUSTOM_FIELDS_DRILLDOWN_TITLE = 3;
+    public static final int KIND_MFA_SETUP_REQUIRED = 4;
+    public static final int KIND_PROFILE_PREVIEW_DIALOG = 5;
+    public static final int KIND_PROFILE_PREVIEW_SCREEN_PREVIEW = 6;
+    public static final int KIND_SENT_VERIFY_EMAIL_TITLE = 7;
+    public static final int KIND_FILE_ATTACHMENT_PREVIEW = 8;
+    public static final int KIND_BADGE_DETAIL_CONTENT = 9;
+    public static final int KIND_BADGE_LIST_TITLE = 10;
+    public static final int KIND_MILESTONE_EMOJI = 11;
+    public static final int KIND_RECEIVED_GIFT_ITEM = 12;
+    public static final int KIND_NOTIFICATION_TITLE = 13;
+    public static final int KIND_EXTERNAL_ONBOARDING_FOOTER = 14;
+    public static final int KIND_SIMPLE_BUTTON_PREVIEW = 15;
+    public static final int KIND_GIFT_TRANSACTION_DETAILS = 16;
+    public static final int KIND_SEND_GIFT_CONTENT = 17;
+    public static final int KIND_COLLECTION_EMBEDDED_LINK = 18;
+    public static final int KIND_SETTINGS_TITLE = 19;
+    public static final int KIND_PRIVATE_RESPONSES_TITLE = 20;
+    public static final int KIND_PLAN_EMBEDDED_LINK = 21;
+    public static final int KIND_NAVIGATION_DRAWER = 22;
+    public static final int KIND_UPDATE_PROMPT = 23;
+    public static final int KIND_CHAT_MESSAGE_SCOPE_CONTENT = 24;
+    public static final int KIND_CHAT_MESSAGE_SCOPE_BODY = 25;
+    public static final int KIND_CONVERSATION_CONTENT = 26;
+    public static final int KIND_LONG_TEXT_FIELD_TITLE = 27;
+    public static final int KIND_PROFILE_EDIT_TITLE = 28;
+    /** Any value outside 0 to 28 reaches the default branch; this is the one callers use. */
+    public static final int KIND_PROFILE_EDIT_HEADER = -1;
+
     /**
      * Branch selector for invoke: values 0 through 28 have their own cases, and any other value
      * falls to the default branch, which expects a User target. Negative values and 29 or higher
-     * behave the same way.
+     * behave the same way. The KIND_ constants above name each of these.
      */
     public final int kind;
     /**
@@ -87,11 +120,28 @@
     /**
      * Parameters arrive as (target, changedFlags, kind), which is not the field order. Both ints
      * share a type, so swapping them at a call site compiles and silently picks the wrong branch.
+     * Prefer {@link #of} or {@link #updatePrompt}, which cannot be mixed up that way.
      */
     public ComposeContentLambda(Object target, int changedFlags, int kind) {
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds an instance for the given kind with no changed bits, the form Compose call sites
+     * use. The kind comes first, so passing the target in its place does not compile.
+     */
+    public static ComposeContentLambda of(int kind, Object target) {
+        return new ComposeContentLambda(target, 0, kind);
+    }
+
+    /**
+     * Builds the app-update callback for kind 23; requestCode reaches the update prompt call
+     * unchanged when invoke receives true and a non-null AppUpdateInfo.
+     */
+    public static ComposeContentLambda updatePrompt(Context context, int requestCode) {
+        return new ComposeContentLambda(context, requestCode, KIND_UPDATE_PROMPT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -340,7 +390,8 @@
                 // and (false, null) all do nothing.
                 if (shouldPrompt && appUpdateInfo != null) {
                     // The target must be a Context. changedFlags is passed as stored, with neither
-                    // the low bit nor updateChangedFlags applied.
+                    // the low bit nor updateChangedFlags applied; updatePrompt stores its
+                    // requestCode there for this purpose.
                     AppUtil.launchUpdatePrompt((Context) this.target, appUpdateInfo, this.changedFlags);
                 }
                 // Returns Unit whether or not a prompt was launched, so callers cannot tell the
@@ -404,7 +455,8 @@
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 // Reached for every kind outside 0 to 28, so the target must be a User; any other
-                // object throws ClassCastException.
+                // object throws ClassCastException. KIND_PROFILE_EDIT_HEADER (-1) names this
+                // branch for callers.
                 User user = (User) this.target;
                 int flags = this.changedFlags;
                 SingleAvatarSize avatarSize = ProfileEditScreenKt.avatarSize;
